The offline downloads tests never have more than one real download in the vault at a time. The delete test works on a screen where lesson 3 is the only row, and play is tried only on a seeded sample. A delete that emptied the whole vault, or a row acting on the wrong lesson, could therefore go unnoticed. Please cover the case of two stored lessons: both are listed without the samples, play and delete affect only the chosen one, the other still decrypts, and the empty state appears only after the last is deleted. Keep all existing checks.

The delete test stores lesson 3 before the screen opens, and its own comment says that lesson 3 is the only row. It ends by reopening the screen and expecting the empty state and an empty list from `getOfflineVideos()`. With one record in the store, deleting this lesson and deleting everything produce the same result. The test therefore cannot tell a correct delete from one that is far too broad.

A concrete example shows the gap. Suppose the delete button cleared every record and every file. Starting from lesson 3 alone, the store goes from one record to none, the reopened screen is empty, and the present assertions hold. Starting from lessons 2 and 3, the same faulty delete of lesson 2 leaves `[]` where `[3]` is right, and a check on the remaining ids fails at once.

The play test has a similar limit. It signs in, opens the screen, clicks play in `row(1)` and expects lesson 2 in the intent. That row is a seeded sample, so nothing yet shows that a row built from a real download opens its own lesson. I want a play case with two downloads present, where the row is chosen by what it displays.

The seeding test pins one side of the rule: with nothing stored, the ids are 1 and 2. The other side deserves a case as well. When lessons 2 and 3 are downloaded first, the ids should be 2 and 3, and the titles "Lesson 2" and "Lesson 3". If the samples were seeded anyway, lesson 1 would appear and the comparison would fail. While I am there, I also check that the seeded screen has exactly two rows, because the present test reads only the title in `row(1)`.

I use lessons 2 and 3 because the tests already download both from the backend. A new lesson number would add the question of whether the backend serves that file, which has nothing to do with this work. A small helper stores both and asserts that each download succeeds, so a failed download is reported where it happens and not later as a missing row.

Finding rows by position is the obvious way to extend the tests, since `row(position)` is already there. However, it would make the new cases depend on the order in which the manager keeps its records, and I have no reason to pin that order here. The `download` helper gives each lesson the title "Lesson $lessonId", so I look up the row by that title. `single` then also fails if a lesson is listed twice or not at all. Where I compare whole lists with both downloads in them, I sort both ids and titles for the same reason.

The lookup needs every row, so I take the item count from the adapter and call the existing `row` for each position. This relies on both rows being laid out, because `findViewHolderForAdapterPosition` returns null for a position without a bound holder, and the `!!` would then throw. The seeding test already reads position 1, so two rows do fit on the test screen, and I keep the new cases at two lessons.

A further point is when the list is read after a click. `RecyclerView` may lay out its rows again only on a later looper pass, so reading rows from the same screen right after a delete could be unreliable. I therefore read the remaining titles from a newly opened screen, as the present delete test does when it checks the empty state again. The files, the manager's records and the two view visibilities are checked directly after the click, in line with how the tests treat them today.

The main delete case starts with both encrypted files on disk and deletes lesson 2. Its file must be gone, `isLessonDownloaded(2)` must be false and decrypting it must give null. Lesson 3 must remain the only id, its encrypted file must hold the same bytes as before, and the reopened screen must list only "Lesson 3". The null for a deleted lesson is an inference from the nullable result of `getDecryptedPlaybackFile`, so that is the assertion to look at first if the case fails.

The empty state gets its own case because it concerns a transition and not one record. After lesson 2 is deleted, the list should still be visible and `layout_empty_state` should be `GONE`. After lesson 3 is deleted from a reopened screen, the two should swap. A screen that showed the empty state after any delete would satisfy the present test but fail the first half of this one.

For decryption, lesson 2 is checked against `BackendStandIn.wav(30)` while lesson 3 is also stored. If the second download overwrote the first record's IV, lesson 2 would no longer produce those bytes. For lesson 3, I do not assume what its original bytes are. I decrypt it once before lesson 2 is deleted and once after, and require equal, non-empty results. I read each playback file into memory immediately, so the comparison still means something even if the manager reuses one output file.

That reading goes into a small `decrypted` helper, and the present round-trip assertion can use it too. At the moment that assertion applies `!!` to the returned file, so a null there fails with a `NullPointerException`. With the helper, a null reaches `assertArrayEquals`, which fails as an ordinary assertion. The strictness is the same: lesson 2 must still decrypt to exactly the original bytes.

I deliberately leave out downloading the same lesson twice. Whether that replaces the record or adds another still has to be checked in the manager, and it is a separate question from keeping two different lessons apart. Everything here stays in the tests, and the header comment gains a sentence on the two-lesson cases so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * The screen seeds two sample entries only when nothing has ever been stored. It lists and plays
  * entries, and it deletes each record together with its file. The tests check the encrypted file
  * size, the round trip back to the same bytes, and that a different package name or a changed IV
- * stops decryption.
+ * stops decryption. With two lessons stored at once, they also check that playing, deleting and
+ * decrypting one lesson leave the other alone.
  */
 package com.evderex.app
 
@@ -41,6 +42,20 @@
     private fun OfflineDownloadsActivity.row(position: Int): View =
         requireViewById<RecyclerView>(R.id.rv_offline_videos).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun OfflineDownloadsActivity.rows(): List<View> =
+        List(requireViewById<RecyclerView>(R.id.rv_offline_videos).adapter!!.itemCount) { row(it) }
+
+    private val View.videoTitle get() = requireViewById<TextView>(R.id.tv_video_title).text.toString()
+
+    /**
+     * Finds a downloaded lesson by the title download() gives it, so no test depends on row order.
+     */
+    private fun OfflineDownloadsActivity.rowOf(lessonId: Int): View =
+        rows().single { it.videoTitle == "Lesson $lessonId" }
+
+    private fun OfflineDownloadsActivity.delete(lessonId: Int) =
+        rowOf(lessonId).requireViewById<View>(R.id.btn_delete_video).performClick()
+
     /**
      * downloadAndEncrypt suspends, so runBlocking waits for it; it returns true on success and
      * reports progress through the callback.
@@ -48,6 +63,16 @@
     private fun download(lessonId: Int, progress: (Int) -> Unit = {}) = runBlocking {
         manager.downloadAndEncrypt(lessonId, backend.fileUrl("lesson-$lessonId.wav"), "Lesson $lessonId", "Course", 30, progress)
     }
+
+    /**
+     * Stores lessons 2 and 3; the store is then not empty, so the screen seeds nothing.
+     */
+    private fun downloadTwo() {
+        assertTrue(download(2))
+        assertTrue(download(3))
+    }
+
+    private fun decrypted(lessonId: Int) = runBlocking { manager.getDecryptedPlaybackFile(lessonId) }?.readBytes()
 
     @Test
     fun withNothingStoredItSeedsAndListsTheTwoSamples() {
@@ -55,7 +80,17 @@
         // Nothing was stored, so opening the screen seeded lessons 1 and 2.
         assertEquals(listOf(1, 2), manager.getOfflineVideos().map { it.lessonId })
         assertEquals("Sushruta Sharirasthana: 107 Marma Localization & Traps",
-            vault.row(1).requireViewById<TextView>(R.id.tv_video_title).text.toString())
+            vault.row(1).videoTitle)
+        assertEquals(2, vault.rows().size)
+    }
+
+    @Test
+    fun withTwoDownloadsStoredItListsBothAndSeedsNoSamples() {
+        downloadTwo()
+        val vault = open()
+        // Sorted, because the order of the records is not what this test is about.
+        assertEquals(listOf(2, 3), manager.getOfflineVideos().map { it.lessonId }.sorted())
+        assertEquals(listOf("Lesson 2", "Lesson 3"), vault.rows().map { it.videoTitle }.sorted())
     }
 
     @Test
@@ -64,6 +99,32 @@
         val vault = open()
         vault.row(1).requireViewById<View>(R.id.btn_play_offline).performClick()
         assertEquals(2, follow(vault, ClassroomActivity::class.java).intent.getIntExtra("extra_lesson_id", 0))
+    }
+
+    @Test
+    fun playOpensTheClassroomForTheChosenDownload() {
+        signIn()
+        downloadTwo()
+        val vault = open()
+        vault.rowOf(2).requireViewById<View>(R.id.btn_play_offline).performClick()
+        assertEquals(2, follow(vault, ClassroomActivity::class.java).intent.getIntExtra("extra_lesson_id", 0))
+    }
+
+    @Test
+    fun deletingOneOfTwoDownloadsKeepsTheOther() {
+        downloadTwo()
+        val deleted = File(app.filesDir, "offline_vault/enc_lecture_2.bin")
+        val kept = File(app.filesDir, "offline_vault/enc_lecture_3.bin")
+        assertTrue(deleted.exists())
+        val keptBytes = kept.readBytes()
+        open().delete(2)
+        assertFalse(deleted.exists())
+        assertFalse(manager.isLessonDownloaded(2))
+        assertNull(decrypted(2))
+        assertEquals(listOf(3), manager.getOfflineVideos().map { it.lessonId })
+        assertArrayEquals(keptBytes, kept.readBytes())
+        // A new screen lists what is left, without waiting for the old one to lay out again.
+        assertEquals(listOf("Lesson 3"), open().rows().map { it.videoTitle })
     }
 
     @Test
@@ -82,6 +143,19 @@
         // Reopened, the screen stays empty: the samples are not seeded again.
         assertEquals(View.VISIBLE, open().requireViewById<View>(R.id.layout_empty_state).visibility)
         assertEquals(emptyList<Any>(), manager.getOfflineVideos())
+    }
+
+    @Test
+    fun theEmptyStateAppearsOnlyAfterTheLastDownloadIsDeleted() {
+        downloadTwo()
+        val withTwo = open()
+        withTwo.delete(2)
+        assertEquals(View.GONE, withTwo.requireViewById<View>(R.id.layout_empty_state).visibility)
+        assertEquals(View.VISIBLE, withTwo.requireViewById<View>(R.id.rv_offline_videos).visibility)
+        val withOne = open()
+        withOne.delete(3)
+        assertEquals(View.VISIBLE, withOne.requireViewById<View>(R.id.layout_empty_state).visibility)
+        assertEquals(View.GONE, withOne.requireViewById<View>(R.id.rv_offline_videos).visibility)
     }
 
     @Test
@@ -107,7 +181,18 @@
         assertEquals(original.size + 16, stored.size)
         // Its first bytes differ from the plain data, so the file is not stored as-is.
         assertFalse(stored.copyOf(original.size).contentEquals(original))
-        assertArrayEquals(original, runBlocking { manager.getDecryptedPlaybackFile(2) }!!.readBytes())
+        assertArrayEquals(original, decrypted(2))
+    }
+
+    @Test
+    fun eachOfTwoDownloadsDecryptsOnItsOwn() {
+        downloadTwo()
+        // Lesson 3 was stored last; lesson 2 still decrypts to its own bytes.
+        assertArrayEquals(BackendStandIn.wav(30), decrypted(2))
+        val third = decrypted(3)!!
+        assertTrue(third.isNotEmpty())
+        open().delete(2)
+        assertArrayEquals(third, decrypted(3))
     }
 
     @Test
